The bridge can hook into the host app but cannot fully let go again. Frame listeners can only be taken off one at a time, by a caller that still holds each object. A click listener placed on a view has no way back at all: the app's own listener stays wrapped for the view's lifetime. Integrators need to undo the click hook on one view, and to drop every frame listener and click hook this bridge placed in one call. Views should get back their earlier listener and clickable state, and listeners the app has set since must survive.

The bridge places two kinds of hook that outlive the call placing them. `registerListener` hands an `OnFinishedListener` to the `FrameScheduler` singleton, and its comment says the listener stays there until `unregisterListener` passes the same object. `setViewListener` puts a `ClickListenerWrapper` on a view around whatever click listener was there. The first has an undo that works one object at a time. The second has none, because the previous listener goes into the wrapper and the bridge keeps no note of it.

The cause in both cases is that nothing is remembered. After `addTask` returns, the bridge does not know which listeners it added to a scheduler shared by the whole process. After `setOnClickListener` returns, it does not know which views it touched or what they looked like before. Any undo has to begin by recording that, so I want one small record for each kind of hook, filled in at the point where the hook goes on.

Take a view that carries the app's listener A. A call to `setViewListener` with V1 leaves a wrapper around A and V1 on it. A second call with V2 finds a `ClickListenerWrapper`, fails the `instanceof` test and changes nothing, so V1 stays for good. With the new behaviour, `removeViewListener` puts A back and returns true, and the next `setViewListener` with V2 wraps A afresh. That gives callers a clean way to swap their hook without altering what a repeated call does.

The alternative the code suggests is to ask the wrapper for the listener it holds. That would depend on `ClickListenerWrapper` exposing it, which I would have to check, and it would still not tell me which views to visit or whether this bridge placed the wrapper. Always wrapping again would stack wrappers, which the present condition deliberately avoids. Keeping the record in the bridge needs nothing new from other classes.

The record must not keep screens alive. A `WeakHashMap` keyed by view is not enough if its value holds the app's click listener strongly, since such a listener is often an inner class that reaches its activity and so the view. The key would then never be cleared. So `WrappedClick` holds both the wrapper and the previous listener through `WeakReference`. The comment in `setViewListener` says the wrapper keeps the previous listener, so while the wrapper sits on the view the weak reference to A stays good.

The frame listeners get the same treatment, with a set built on a `WeakHashMap`. The scheduler may drop a listener by its own rules, and a strong list in the bridge would then hold objects nobody else wants. With weak entries the record lasts only as long as something else keeps the listener. A caller that has lost its own reference can still clean up, provided the scheduler holds its tasks strongly, which it probably does.

Clickable state is easy to miss. On Android, `setOnClickListener` makes a view clickable even when the argument is null. Take a plain view with no listener that is not clickable: after the present code wraps it, it has the wrapper and is clickable. Passing null back would clear the wrapper but leave the view swallowing touches. So I read `isClickable()` before the wrapper goes on, and on removal call `setClickable(false)` when the recorded value was false. That view ends with no listener and not clickable, as it started.

The app may also set its own listener B after the bridge has wrapped A. Restoring A blindly would wipe out B. `removeViewListener` therefore compares the view's current listener with the recorded wrapper and only acts when they are the same object. Otherwise it forgets the record, returns false and leaves B alone. The comparison needs an explicit check for a cleared wrapper reference: if the app has removed every listener and the wrapper has been collected, both sides would be null and would look equal, and A might come back uninvited.

A view whose wrapper was placed by another bridge never enters this bridge's record, because the `instanceof` test skips it. Removal on such a view returns false and changes nothing. That is what I want: each bridge undoes only its own hooks, and the same holds for the frame listeners, since the record is an instance field while the scheduler is shared.

`detachListeners` does both jobs together. It copies and clears the frame listener record under a lock and then calls `removeTask` for each entry outside it, so no foreign code runs while the lock is held. It then copies the recorded views and sends each through `removeViewListener`, so the replaced-listener and clickable rules live in one place. It can be called repeatedly, since a second call finds empty records, and hooks can be added again afterwards.

I leave the two static counters alone in the new methods. The class comment says they are shared by every instance and that their parity is read, so stepping them from a cleanup call could influence what later calls do. For the same reason `detachListeners` talks to `FrameScheduler` directly instead of going through `unregisterListener`, which steps them twice. The existing methods keep their own steps exactly as they are.

The scope stays at these two hooks. View trackers and player listeners are left out, and the method comment says so, because they are attached inside `ListenerHelper` and the bridge has no earlier listener to put back. The background thread and the service also keep running: this is about letting go of the app's objects, not about shutting the bridge down. Work on views should happen on the main thread, which the comments state.

Two things still have to be checked. The new methods are public on the bridge but not declared on `SdkHelper`, so code that holds only the interface type cannot reach them until it gains them too. And if the scheduler keeps duplicates when the same listener is registered twice, one `removeTask` call would probably leave one behind, since my record is a set. `unregisterListener` already makes a single call per request, so I follow it. The register comment, which names `unregisterListener` as the only way off, also has to change.

Tests should pin down the view cases first: A comes back after removal with a true result, a view that was not clickable is so again, B survives with a false result, and a second removal returns false. A set, remove, set sequence should end with the second hook active. For the scheduler, two listeners registered through one bridge should both be gone after `detachListeners`, one registered through a second bridge should remain, and one already unregistered should not be removed a second time.

@@ -6,7 +6,8 @@
  * constructor starts a dedicated background thread whose Handler is shared with SdkService and
  * handed out by getHandler. It also registers that service with ErrorReporter before any error can
  * be reported. Most methods also step two static counters, shared by every instance, and read
- * their parity.
+ * their parity. Frame listeners and click wrappers placed through this bridge are remembered
+ * weakly, so that removeViewListener and detachListeners can take them off again.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -20,10 +21,15 @@
 import android.webkit.WebView;
 import android.widget.VideoView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +73,18 @@
     private final ReflectionContext reflectionContext;
     private final SdkService service;
     /**
+     * Listeners added through registerListener and not yet removed. Weak, so a listener that the
+     * scheduler has dropped is not kept alive here. Also the lock for its own access.
+     */
+    private final Set<OnFinishedListener> frameListeners =
+            Collections.newSetFromMap(new WeakHashMap<OnFinishedListener, Boolean>());
+    /**
+     * Views wrapped by setViewListener, with what is needed to restore them. The values hold only
+     * weak references, so an entry never keeps its own view reachable. Also the lock for its own
+     * access.
+     */
+    private final Map<View, WrappedClick> wrappedViews = new WeakHashMap<>();
+    /**
      * Checked first in decryptString; while true, the byte-string argument is used and the other
      * two inputs are ignored.
      */
@@ -118,6 +136,9 @@
         // Removes the listener from the FrameScheduler singleton, undoing registerListener; the
         // scheduler is process-wide, not tied to this bridge.
         FrameScheduler.getInstance().removeTask(listener);
+        synchronized (this.frameListeners) {
+            this.frameListeners.remove(listener);
+        }
         next = stateA + 71;
         stateB = next % 128;
         parity = next % 2;
@@ -128,12 +149,42 @@
         int next = stateB + 123;
         stateA = next % 128;
         // Adds the listener to the shared FrameScheduler singleton, so it stays registered until
-        // unregisterListener passes the same object.
+        // unregisterListener passes the same object or detachListeners runs.
         FrameScheduler.getInstance().addTask(listener);
+        synchronized (this.frameListeners) {
+            this.frameListeners.add(listener);
+        }
 
         next = stateB + 63;
         stateA = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Takes off every frame listener and click wrapper that was placed through this bridge and is
+     * still in place. Hooks placed by other bridges stay. View trackers and player listeners are
+     * not covered, and the background thread and the service keep running. Call it on the main
+     * thread, because it changes views. New hooks can be placed afterwards.
+     */
+    public final void detachListeners() {
+        final List<OnFinishedListener> listeners;
+        synchronized (this.frameListeners) {
+            listeners = new ArrayList<>(this.frameListeners);
+            this.frameListeners.clear();
+        }
+        // The scheduler is called outside the lock, and directly, so the shared counters are not
+        // stepped by a cleanup.
+        for (OnFinishedListener listener : listeners) {
+            FrameScheduler.getInstance().removeTask(listener);
+        }
+
+        final List<View> views;
+        synchronized (this.wrappedViews) {
+            views = new ArrayList<>(this.wrappedViews.keySet());
+        }
+        for (View view : views) {
+            this.removeViewListener(view);
+        }
     }
 
     @Deprecated
@@ -679,8 +730,14 @@
         if (!(listener instanceof ClickListenerWrapper)) {
             // The wrapper keeps the previous listener, which may be null, together with
             // viewListener.
-            listener = new ClickListenerWrapper(listener, viewListener);
-            view.setOnClickListener(listener);
+            ClickListenerWrapper wrapper = new ClickListenerWrapper(listener, viewListener);
+            // Read before the wrapper goes on, because setOnClickListener makes the view
+            // clickable.
+            boolean clickable = view.isClickable();
+            view.setOnClickListener(wrapper);
+            synchronized (this.wrappedViews) {
+                this.wrappedViews.put(view, new WrappedClick(wrapper, listener, clickable));
+            }
             int next = stateA + 87;
             stateB = next % 128;
             int parity = next % 2;
@@ -689,6 +746,37 @@
         int next = stateB + 109;
         stateA = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Undoes setViewListener on one view: the earlier click listener, which may be null, and the
+     * earlier clickable state come back. Call it on the main thread.
+     *
+     * @return true if the view was restored; false if this bridge had not wrapped it, or if
+     *         another listener has been set since, which is then left in place
+     */
+    public final boolean removeViewListener(final View view) {
+        final WrappedClick wrapped;
+        synchronized (this.wrappedViews) {
+            wrapped = this.wrappedViews.remove(view);
+        }
+        if (wrapped == null) {
+            return false;
+        }
+
+        // A cleared reference means the wrapper has already left the view. It is checked on its
+        // own, because a view without any listener would otherwise compare equal to it.
+        final ClickListenerWrapper wrapper = wrapped.wrapper.get();
+        if (wrapper == null || ListenerHelper.getOnClickListener(view) != wrapper) {
+            return false;
+        }
+
+        view.setOnClickListener(wrapped.previous.get());
+        // setOnClickListener leaves the view clickable even for a null listener.
+        if (!wrapped.clickable) {
+            view.setClickable(false);
+        }
+        return true;
     }
 
     @Override
@@ -1320,4 +1408,22 @@
         // Object's identity hash code, since this class does not override hashCode.
         return super.hashCode();
     }
+
+    /**
+     * State of a view from before setViewListener wrapped its click listener.
+     */
+    private static final class WrappedClick {
+
+        private final WeakReference<ClickListenerWrapper> wrapper;
+        // The wrapper keeps the previous listener, so this stays valid while the wrapper is on
+        // the view.
+        private final WeakReference<View.OnClickListener> previous;
+        private final boolean clickable;
+
+        WrappedClick(final ClickListenerWrapper wrapper, final View.OnClickListener previous, final boolean clickable) {
+            this.wrapper = new WeakReference<>(wrapper);
+            this.previous = new WeakReference<>(previous);
+            this.clickable = clickable;
+        }
+    }
 }
